Every automatic update result goes through the same path, and that path does more work than it needs to. When an auto check comes back empty, the saved update record is read from storage again on every pass. That record, already stored, is then written straight back. Each result also allocates a fresh Message, and the version comparison repeats its package and version lookups. Please make the automatic result path cheaper so that repeated results stop costing storage reads and writes and throwaway allocations. Behaviour seen by listeners and callers must not change.

Each automatic check result reaches autoCallback. Right now that callback allocates a new Message with new Message(), fills in what and obj, and posts it 200 ms later. The manual callback does the same thing without the delay. When the message is handled, doAutoUpdate clears both message kinds and checks updateState. If the result carried no info, it calls UpdateInfo.load(context), then hasNewVersion, and in the new-version branch it calls UpdateInfo.save(context, info). Auto sources can report again and again over the app's life, so this is the path that runs most often.

Storage access is the real cost here. Each null result triggers UpdateInfo.load, which is probably a read from preferences or a file. If that record describes a newer version, UpdateInfo.save then writes the same record straight back. Two null results in a row therefore cost two reads and two writes, and nothing changes in storage. The other costs are smaller but sit on the same path. A Message is allocated per result when Handler keeps a message pool. hasNewVersion calls context.getPackageName() up to twice, and it calls getVersionCode and getVersionName several times each while logging and comparing.

For the storage part, I keep the last record in memory. A new field holds the UpdateInfo that was last saved or loaded. A boolean records whether storage has been read yet. On a null result, the record is loaded once, and later passes reuse the copy in memory. I need the separate boolean because load may return null when nothing has ever been stored. Without it, a null cache field would trigger a disk read on every pass, and the case with no stored record would stay as expensive as it is today.

On the save side, I compare identity. If info is the same instance as the cached record, it came from that fallback or from an earlier save, so it is already stored and the write is skipped. A fresh result from the source is a different object. It is still saved exactly as before, and it becomes the cached record, with the loaded flag set. I chose identity rather than a content comparison because UpdateInfo has no equality I can rely on. Identity is also the exact test for "this object came from storage or was just written there". A fresh result whose contents happen to equal the stored ones will still be written, which is the same as today.

I considered caching inside UpdateInfo.load itself. That belongs to another class and would affect every caller of load. The manager is a singleton holding the application context, so a field here lives as long as the cache needs to. The risk is a stale copy if something other than this manager writes the stored record. As far as I can tell only doAutoUpdate calls save, but that still needs checking. Threading is simple: doAutoUpdate runs only from handleMessage, so the new fields are touched only on the handler's looper thread and need no locking.

For the messages, handler.obtainMessage(1001, info) and handler.obtainMessage(1000, info) take a Message from the global pool with what and obj already set, and after dispatch the looper recycles it. handleMessage reads msg.obj during dispatch, before recycling happens, so the casts there work as before. The existing removeMessages(1001) and removeMessages(1000) calls still match these messages by what, so the rule that only the latest auto result is handled stays the same. A pooled message also carries the handler as its target, which sendMessage would set anyway.

In hasNewVersion, the package name is now read once in the constructor into a field, right after the application context is stored, and compared there. The server version code and name are read once into locals and used for both the log line and the comparison. The condition itself gets simpler without changing its meaning. The old form returned false when neither "code positive and above installed" nor "name non-empty and different" held, and true otherwise, which is A or B. The new form returns true as soon as the code test passes and otherwise returns the name test. isEmpty replaces equals("") with the same result. The log texts, including the "packge name" warning, stay character for character.

First example: the installed version is code 12, a fresh auto result carries code 15 with the matching package, and the app is in the foreground. Today, hasNewVersion returns true, reportUpdate is called and checks it again, and then save writes the record. With the change the outcome is the same: one report to the listener and one save. The record is now also cached. If the next auto result is null, the current code loads from storage and saves again. The new code reuses the cached instance, skips the write because it is the same object, and still reports the update to the listener.

Second example: the first null result arrives with nothing stored. Today, load returns null and "autoCheck2 null info" is logged, and every later null result repeats the read. With the change the first pass reads, finds nothing, sets the loaded flag, and logs the same line. Later null passes log it without touching storage. Once a real result is saved, it fills the cache and the flag stays set.

The edge cases all keep today's behaviour. When updateState is 2, doAutoUpdate returns before reaching the cache. The background branch still calls startUpdate with type 2 and sets the state to 2 before the save step, and a fallback record there is likewise not rewritten. A package mismatch still returns false before the version fields are compared. If getPackageInfo fails, versionName stays null and versionCode 0, as the constructor comment says. The package name still comes from the application context, the same context hasNewVersion asked before, so it names the same package. No listener call, return value or log text visible to callers changes.

Three comments need updating. The fallback comment in doAutoUpdate needs to say the stored record is read only once. The save comment needs to say that a record which is already stored is not written again. The obtainMessage call gets a short line explaining the pooling. The class comment and the hasNewVersion comment are still accurate. The overall flow stays as it is: manualSource results go to reportUpdate, and auto results are delayed by 200 ms and go to doAutoUpdate.

A test should feed doAutoUpdate two null results with a stored newer record and assert that load happens once and save never happens. It should also pass a fresh newer record and assert that it is saved once, then send a null result and check that the same record is reported without a second load. For hasNewVersion, the cases are code 12 against 15 (true), a server code of 0 with the same name (false), a server code of 0 with a different non-empty name (true), and a mismatched package name (false). A handler test should post two auto results within 200 ms and confirm that only the second is handled.

@@ -43,6 +43,12 @@
 
     private String versionName;
     private int versionCode;
+    // Read once, so the version comparison does not ask the context on every result.
+    private String packageName;
+
+    // Last record saved or loaded, so a null auto result does not go back to storage each time.
+    private UpdateInfo lastSavedInfo;
+    private boolean savedInfoLoaded;
 
     // 0: idle, 2: an update is being downloaded
     private int updateState;
@@ -51,6 +57,7 @@
         // The singleton keeps the application context rather than the caller's, so it does not
         // hold on to an Activity.
         context = c.getApplicationContext();
+        packageName = context.getPackageName();
 
         if (CenterConfig.isFineChannel()) {
             updateAction = new FineUpdateAction(context);
@@ -153,10 +160,8 @@
             // latest is handled.
             handler.removeMessages(1001);
 
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.obj = info;
-            handler.sendMessageDelayed(msg, 200);
+            // A pooled message is taken instead of allocating a new one for every result.
+            handler.sendMessageDelayed(handler.obtainMessage(1001, info), 200);
         }
     };
 
@@ -166,10 +171,7 @@
             // Manual results are handled on the next pass of the handler, without delay.
             handler.removeMessages(1000);
 
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = info;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(1000, info));
         }
     };
 
@@ -202,14 +204,17 @@
      * gives false.
      */
     private boolean hasNewVersion(UpdateInfo info) {
-        Log.i(TAG, "hasNewVersion, VersionCode[now:" + versionCode + ", new:" + info.getVersionCode() + "], VersionName[now:" + versionName + ", new:" + info.getVersionName() + "]");
-        if (!context.getPackageName().equals(info.getPackageName())) {
-            Log.w(TAG, "hasNewVersion error! packge name:" + info.getPackageName() + ", my:" + context.getPackageName());
+        int newCode = info.getVersionCode();
+        String newName = info.getVersionName();
+        Log.i(TAG, "hasNewVersion, VersionCode[now:" + versionCode + ", new:" + newCode + "], VersionName[now:" + versionName + ", new:" + newName + "]");
+        if (!packageName.equals(info.getPackageName())) {
+            Log.w(TAG, "hasNewVersion error! packge name:" + info.getPackageName() + ", my:" + packageName);
             return false;
-        } else if (!(info.getVersionCode() > 0 && versionCode < info.getVersionCode()) && !(info.getVersionName() != null && !info.getVersionName().equals("") && !info.getVersionName().equals(versionName))) {
-            return false;
-        }
-        return true;
+        }
+        if (newCode > 0 && versionCode < newCode) {
+            return true;
+        }
+        return newName != null && !newName.isEmpty() && !newName.equals(versionName);
     }
 
 
@@ -226,8 +231,13 @@
         }
 
         if (info == null) {
-            // With no fresh result, it falls back to the last record saved by save.
-            info = UpdateInfo.load(context);
+            // With no fresh result, it falls back to the last record saved by save. Storage is
+            // read only once; later passes reuse the record kept in memory.
+            if (!savedInfoLoaded) {
+                lastSavedInfo = UpdateInfo.load(context);
+                savedInfoLoaded = true;
+            }
+            info = lastSavedInfo;
         }
 
         if (info == null) {
@@ -244,8 +254,13 @@
             }
 
             // The record is saved whether it was reported or downloaded, and becomes the fallback
-            // for a later null result.
-            UpdateInfo.save(context, info);
+            // for a later null result. A record that came from that fallback is already stored,
+            // so it is not written again.
+            if (info != lastSavedInfo) {
+                UpdateInfo.save(context, info);
+                lastSavedInfo = info;
+                savedInfoLoaded = true;
+            }
         } else {
             Log.w(TAG, "doAutoUpdate, not found new version");
         }
